This coroutine chooses between a profile icon and a device icon through a bare integer: 0 means profile and anything else means device. Callers have to know that convention and pass a magic number. Inside the class every step repeats the same split, so `create`, `invoke` and `invokeSuspend` each hold two near-identical branches that can drift apart.

Callers should be able to ask for a profile icon or a device icon by name. The class should build each icon in one place. Existing callers that pass 0, 1 or any other integer must see exactly the same icon as today.

Today the class stores an int `kind` next to the model and the activity. Three methods switch on it. `create` builds a copy with kind 0 when the kind is 0 and with kind 1 otherwise. `invoke` has two branches that differ only in local names and a comment: each casts the scope and the continuation, calls `create`, runs the copy's `invokeSuspend` with `fc.y_2.a`, and returns `fc.y_2.a`. `invokeSuspend` has two branches that differ only in the icon call, a local name and a comment. Each one reads `kc.a.COROUTINE_SUSPENDED` into a local that is never used, passes the argument to `s3.b_2.a0`, and then sets the icon. For kind 0 that is `WindowUtils.getProfileIcon` with the image path and display name. Otherwise it is `WindowUtils.getDeviceIcon` with the image path, device type and sub type.

There are two problems. The meaning of 0 and "anything else" is written down only in the header comment, so a caller has to pass a literal. The duplicated branches in `invoke` mean a later change to the launch path must be made twice, and nothing makes the two copies agree. I want named kinds that callers can use, named ways to build each variant, and one path through each method.

I add two public constants, `KIND_PROFILE` set to 0 and `KIND_DEVICE` set to 1. They match the values `create` already produces, so no stored or passed value changes meaning. I also add two static factories, `forProfileIcon` and `forDeviceIcon`, which call the existing constructor with the right constant. I keep the four-argument constructor public and unchanged, because other code probably still builds the coroutine with a raw int. Making it private or validating the int would break callers that pass something other than 0 or 1, which the header explicitly allows.

One alternative is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature, so I reject it. Another option is a helper method that returns the built icon. I cannot give that helper a return type without knowing what the two `WindowUtils` methods return, so the choice stays inside `invokeSuspend` as a single if/else. It branches on a small private predicate, `buildsProfileIcon`, which compares `kind` with `KIND_PROFILE`. Any non-zero kind still takes the device branch, exactly as the switch's `default` did.

`create` becomes a single return statement. It keeps the existing normalisation: `KIND_PROFILE` stays `KIND_PROFILE` and every other value becomes `KIND_DEVICE`. I keep this because `create` is public and the copy's `kind` is observable. A kind of 7 produced a copy with kind 1 before, and it still does. The comment above it is updated to describe this in terms of the constants.

`invoke` collapses to one body. It still casts `obj` to `Od.A_2` and `obj2` to `jc.c_2` before calling `create`, so a wrong argument type fails with the same cast exception as before. It still ignores the result of `invokeSuspend` and returns `fc.y_2.a`, and I keep the comment that says so. `invokeSuspend` drops the unused `kc.a` locals, since nothing reads them. It keeps the ordering the existing comment describes: `s3.b_2.a0(obj)` runs first, and the icon is built only after it returns. An exception thrown there therefore still prevents `setIcon` from being called.

Take a model with image path "p", display name "Tab" and kind 0. Before, `invoke` creates a copy with kind 0. Its `invokeSuspend` calls `s3.b_2.a0(fc.y_2.a)` and then sets the icon to `getProfileIcon(activity, "p", "Tab")`, and `invoke` returns `fc.y_2.a`. After, `forProfileIcon(model, activity, c)` and the raw constructor with 0 both produce kind 0, and the result is the same `getProfileIcon` call and the same return value. With kind 7, before and after, the copy has kind 1 and the icon comes from `getDeviceIcon(activity, "p", deviceType, subType)`.

The header comment also changes. It now names the two constants and the factories, and it states that any value other than `KIND_PROFILE` still means a device icon. Apart from the comment, the only new public surface is the two constants and the two factories. No existing signature, field or return value changes.

A test should check four things. Both factories set `kind` to 0 and 1 respectively. `create` maps 0 to 0 and maps 1, 2 and -1 to 1. `invoke` returns `fc.y_2.a` for both kinds. With a fake model, the profile kind calls `setIcon` with the profile icon and the device kind calls it with the device icon. A test should also confirm that when `s3.b_2.a0` throws, `setIcon` is never reached.

@@ -1,9 +1,10 @@
 /*
- * Fills in the icon of an FmmFindDeviceModel using the FinderActivity. Kind 0 builds a profile
- * icon from the image path and display name; any other kind builds a device icon from the image
- * path, device type and sub type. invoke never runs this instance's own body: it makes a copy
- * through create, with the same model, activity and kind, and runs that copy's invokeSuspend at
- * once.
+ * Fills in the icon of an FmmFindDeviceModel using the FinderActivity. KIND_PROFILE (0) builds a
+ * profile icon from the image path and display name; KIND_DEVICE (1), and any other kind, builds a
+ * device icon from the image path, device type and sub type. forProfileIcon and forDeviceIcon
+ * build the two variants without a bare kind number. invoke never runs this instance's own body:
+ * it makes a copy through create, with the same model, activity and kind, and runs that copy's
+ * invokeSuspend at once.
  */
 package app.nearby.ui;
 
@@ -13,6 +14,9 @@
 import app.permission.WindowUtils;
 
 public final class SetDeviceIconCoroutine extends lc.i implements tc.c_2 {
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_DEVICE = 1;
+
     public final int kind;
     public final FmmFindDeviceModel model;
     public final FinderActivity activity;
@@ -24,53 +28,47 @@
         this.activity = finderActivity;
     }
 
+    public static SetDeviceIconCoroutine forProfileIcon(FmmFindDeviceModel fmmFindDeviceModel, FinderActivity finderActivity, jc.c_2 continuation) {
+        return new SetDeviceIconCoroutine(fmmFindDeviceModel, finderActivity, continuation, KIND_PROFILE);
+    }
+
+    public static SetDeviceIconCoroutine forDeviceIcon(FmmFindDeviceModel fmmFindDeviceModel, FinderActivity finderActivity, jc.c_2 continuation) {
+        return new SetDeviceIconCoroutine(fmmFindDeviceModel, finderActivity, continuation, KIND_DEVICE);
+    }
+
+    private boolean buildsProfileIcon() {
+        return this.kind == KIND_PROFILE;
+    }
+
     @Override
     public final jc.c_2 create(Object obj, jc.c_2 continuation) {
-        // The kind is carried into the copy so that it takes the same invokeSuspend branch.
-        switch (this.kind) {
-            case 0:
-                return new SetDeviceIconCoroutine(this.model, this.activity, continuation, 0);
-            default:
-                return new SetDeviceIconCoroutine(this.model, this.activity, continuation, 1);
-        }
+        // The kind is carried into the copy so that it takes the same invokeSuspend branch:
+        // KIND_PROFILE stays KIND_PROFILE and every other kind becomes KIND_DEVICE.
+        return new SetDeviceIconCoroutine(this.model, this.activity, continuation, buildsProfileIcon() ? KIND_PROFILE : KIND_DEVICE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Od.A_2 coroutineScope = (Od.A_2) obj;
         jc.c_2 continuation = (jc.c_2) obj2;
-        switch (kind) {
-            case 0:
-                SetDeviceIconCoroutine setDeviceIconCoroutine = (SetDeviceIconCoroutine) create(coroutineScope, continuation);
-                fc.y_2 unit = fc.y_2.a;
-                // Whatever the body returns, invoke returns fc.y_2.a.
-                setDeviceIconCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SetDeviceIconCoroutine setDeviceIconCoroutine2 = (SetDeviceIconCoroutine) create(coroutineScope, continuation);
-                fc.y_2 unit2 = fc.y_2.a;
-                setDeviceIconCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SetDeviceIconCoroutine setDeviceIconCoroutine = (SetDeviceIconCoroutine) create(coroutineScope, continuation);
+        fc.y_2 unit = fc.y_2.a;
+        // Whatever the body returns, invoke returns fc.y_2.a.
+        setDeviceIconCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         fc.y_2 unit = fc.y_2.a;
-        switch (this.kind) {
-            case 0:
-                kc.a coroutineSingletons = kc.a.COROUTINE_SUSPENDED;
-                // The incoming argument goes to s3.b_2.a0 first; the icon is built only after that
-                // call returns.
-                s3.b_2.a0(obj);
-                this.model.setIcon(WindowUtils.getProfileIcon(this.activity, this.model.getImagePath(), this.model.getDisplayName()));
-                return unit;
-            default:
-                kc.a coroutineSingletons2 = kc.a.COROUTINE_SUSPENDED;
-                s3.b_2.a0(obj);
-                this.model.setIcon(WindowUtils.getDeviceIcon(this.activity, this.model.getImagePath(), this.model.getDeviceType(), this.model.getDeviceSubType()));
-                return unit;
+        // The incoming argument goes to s3.b_2.a0 first; the icon is built only after that
+        // call returns.
+        s3.b_2.a0(obj);
+        if (buildsProfileIcon()) {
+            this.model.setIcon(WindowUtils.getProfileIcon(this.activity, this.model.getImagePath(), this.model.getDisplayName()));
+        } else {
+            this.model.setIcon(WindowUtils.getDeviceIcon(this.activity, this.model.getImagePath(), this.model.getDeviceType(), this.model.getDeviceSubType()));
         }
+        return unit;
     }
 }
